List and detail requests cannot be tied to a fragment's lifecycle, so a slow response still reaches its observer after the screen has gone. Let callers bind these two request kinds to a fragment, leaving the existing unbound calls as they are.

Of the four request kinds, only requestWithFragment ends its subscription with the fragment, through AutoDispose. The list, detail and summary calls run on the io scheduler and deliver on the Android main thread with nothing that stops them when the screen closes. The observer stays subscribed until the call finishes, along with whatever it captures. BlogReplyListAdapter starts both list and detail requests with anonymous observers, which probably hold on to the adapter and its views, so those two kinds are where binding helps first.

I add requestListWithFragment and requestDetailWithFragment, named and ordered like requestWithFragment: fragment first, then options and observer. Changing requestList and requestDetail themselves would break callers that pass only options and an observer, and a Context alone gives no reliable lifecycle to bind to. I keep subscribeOn and observeOn explicit instead of using the shared transformer, so the bound variants differ from the unbound ones only by the AutoDispose step. That step comes last before subscribe, so it covers the whole chain. The summary call stays unbound, and the class comment has to say which methods are bound.

Take a detail request whose response arrives after the fragment is destroyed. With requestDetail, the observer still gets the result on the main thread. With requestDetailWithFragment, the subscription has been disposed by then and the observer gets nothing. If the response arrives while the fragment is still active, both deliver the same result on the main thread.

AndroidLifecycleScopeProvider.from picks the end event from the state at subscription time, so a request started while the fragment is resumed should end at pause, not only at destroy. Callers that need the result after a pause should stay with the unbound methods. Disposal also does not undo work the server has already done. A test should pin down delivery while the fragment is active, silence after its end event, and unchanged delivery from requestList and requestDetail.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit-built ApiService and subscribes caller observers to its four request kinds.
  * create builds a new client from a context and stores it in the shared instance field, replacing
  * any earlier one. requestWithFragment applies the shared scheduler transformer and binds the
- * subscription to the fragment's lifecycle through AutoDispose. The other three run the call on
- * the io scheduler and deliver to the observer on the Android main thread, with no lifecycle
- * binding.
+ * subscription to the fragment's lifecycle through AutoDispose. requestList, requestDetail and
+ * requestSummary run the call on the io scheduler and deliver to the observer on the Android main
+ * thread, with no lifecycle binding. requestListWithFragment and requestDetailWithFragment use
+ * the same schedulers but also bind the subscription to the fragment's lifecycle.
  */
 package unnamed;
 
@@ -63,6 +64,24 @@
                 .subscribe(observer);
     }
 
+    public void requestListWithFragment(Fragment fragment, Map<String, String> options,
+                                        RxObserver observer) {
+        api.fetchList(options)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
+                .subscribe(observer);
+    }
+
+    public void requestDetailWithFragment(Fragment fragment, Map<String, String> options,
+                                          RxObserver observer) {
+        api.fetchDetail(options)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
+                .subscribe(observer);
+    }
+
     public void requestSummary(Map<String, String> options, RxObserver observer) {
         api.fetchSummary(options)
                 .subscribeOn(Schedulers.io())
